In the repeat schedule dialog, ticking the checkbox enables the submit button at once. The confirmation therefore costs two quick taps, which is little protection for an action that marks everything complete.

Let a caller ask for a wait of a few whole seconds between ticking the box and submit becoming available. The remaining seconds should appear after the button's label. Unticking the box abandons the wait, and ticking it again starts a full one. If the dialog closes during a wait, nothing keeps running and the box ends up unticked. Callers that ask for no wait must see today's behaviour.

The checkbox listener today holds a single assignment: the submit view's isEnabled takes the value of isChecked. Ticking the box makes submit available in the same call, and unticking takes it away again. The box proves that the user touched two controls, but not that they paused over the tip. One of the tip texts here is "全部标记完成", which announces that everything gets marked complete, so a short pause is a reasonable thing for a caller to want.

The wait has to be optional. The dialog is already built from an activity and a cancelAll flag, with a callback registered through setCallback, and one test helper does exactly that. I leave the constructor alone and add a setter, setSubmitDelay, next to setCallback. It takes whole seconds and its backing field starts at 0. A third constructor parameter would also work, but the setter matches how this class already receives its optional parts.

The wait starts when the box is ticked, not when the dialog opens. A wait that starts on opening could run out while the user is looking elsewhere, and the tick and the submit tap could then still follow each other immediately. Starting from the tick puts the pause between the two taps, which is where it is missing. It also keeps all the logic behind the one listener that already decides whether submit is enabled.

With no delay set, ticking the box gives isEnabled = true and unticking gives false, both before and after the change. The listener first calls stopSubmitCountdown, which does nothing while no countdown exists, and then falls into the same assignment as today. The button's label is never touched on that path. A negative delay also takes this path, because the condition asks for a value greater than 0, so I do not need a separate rejection for it.

Now take a delay of 3 and a button whose label is, say, "OK". Under the present lines there is no way to express that delay, and a tick enables the button immediately. Under the new lines a tick disables the button and shows "OK (3)". About one second later it reads "OK (2)", then "OK (1)", and after roughly three seconds the label is "OK" again and the button is enabled. If the user unticks at "OK (2)", the label goes back to "OK" and the button stays disabled. The next tick begins at 3 again.

For the clock I use CountDownTimer from the platform. The class already holds a java.util.Timer in repeatTimer, but the comment at loadBanner says that this timer doubles as a flag so the banner loads only once. Giving it a second job would tie the banner guard to the checkbox. A Timer also runs its tasks on its own thread, so each label update would have to be posted back to the main thread. CountDownTimer delivers its calls on the looper of the thread that creates it, which is the main thread here, because the listener runs there.

The displayed number needs rounding up. CountDownTimer reports the milliseconds left, and these are usually slightly below the full second. With 2999 milliseconds left, plain integer division gives 2, so a three-second wait would appear to start at 2 and finish on 0. Adding 999 before dividing gives 3998 / 1000, which is 3, and 1998 milliseconds becomes 2. An exact 3000 still gives 3. The first onTick arrives through a message, so I also write the full number directly when the wait starts; otherwise the plain label could remain for a moment.

The label itself is read from the button at the start of each wait and kept in submitLabel. This is safe because a wait never starts while another one is running: the listener always stops the old one first, and stopping restores the saved label. No suffix can therefore be saved as part of the label. Reading it from the button also means that I do not repeat a text that belongs to the layout.

Closing the dialog is the case that needs most care. The class comment says that the dismiss sits inside the callback block of the buttons, but the owner can also call dismiss from outside. Stopping the countdown only in the button handlers would miss that second route. Dialog calls onStop whenever a showing dialog is dismissed, so I override it and cover both routes there. Without this, the countdown would keep the dialog referenced and keep updating a button that nobody sees.

Merely cancelling in onStop would leave a trap, though. If the same instance is shown again, the box would still be ticked while submit stayed disabled, with no wait running to enable it. I untick the box instead. That goes through the existing listener, which stops the countdown, restores the label and disables submit, so a reopened dialog is in a consistent state. I do this only while a countdown is active, so a dialog without a delay, or one whose wait has already finished, keeps its box as it is today.

One limit remains as it was. The state of the button before any tick comes from the layout, as the comment above the listener says. The layout probably starts submit disabled, since the checkbox would otherwise protect nothing, but that should be checked before a caller relies on the delay. When a wait starts I disable the button explicitly, so from the tick onwards the starting state no longer matters.

A test should pin the default first: without a delay, a tick enables submit immediately and leaves its text unchanged. With a delay of 3, it should check that the button is disabled and ends in "(3)" right after the tick, and that it is enabled with its original text once the main looper has advanced past three seconds. Two more cases matter: unticking midway and then advancing the looper must not enable the button, and dismissing midway must leave the box unticked and the label restored. The assertions should read isEnabled, because performClick invokes the listener even on a disabled view.

@@ -4,13 +4,15 @@
  * of two tip texts is shown and is passed back unchanged to both callback methods. onCreate sets
  * the layout, binds the views, then loads the banner guarded by repeatTimer. Unlike a plain
  * confirm dialog, both buttons act only when a callback is registered: the dismiss sits inside the
- * callback block.
+ * callback block. A caller may also ask for a wait between ticking the checkbox and submit becoming
+ * available; the submit button then counts the seconds down after its label.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -28,6 +30,10 @@
 
     private var callback: ActionCallback? = null
     private var repeatTimer: Timer? = null
+    private var submitDelaySeconds = 0
+    // Not null only while submit is waiting; submitLabel then holds the text to put back.
+    private var submitCountdown: CountDownTimer? = null
+    private var submitLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,15 @@
         window!!.attributes.gravity = Gravity.CENTER
         bindViews()
         loadBanner()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unticking runs the checkbox listener, which ends the wait. A dialog shown again then
+        // does not come up with a ticked box and a submit button that never becomes enabled.
+        if (submitCountdown != null) {
+            findViewById<CheckBox>(R.id.schedule_repeat_check)?.isChecked = false
+        }
     }
 
     // The timer doubles as a flag so the banner is only loaded once.
@@ -55,11 +70,16 @@
         } else {
             findViewById<TextView>(R.id.schedule_repeat_tip).setText("全部标记完成")
         }
-        // Submit follows the checkbox: checking enables it, unchecking disables it again. Its
-        // starting state comes from the layout, and if no checkbox with this id exists, no
-        // listener is set.
+        // Submit follows the checkbox: checking enables it, after the submit delay if one is set,
+        // and unchecking disables it again. Its starting state comes from the layout, and if no
+        // checkbox with this id exists, no listener is set.
         findViewById<CheckBox>(R.id.schedule_repeat_check)?.setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.schedule_repeat_submit).isEnabled = isChecked
+            stopSubmitCountdown()
+            if (isChecked && submitDelaySeconds > 0) {
+                startSubmitCountdown()
+            } else {
+                findViewById<TextView>(R.id.schedule_repeat_submit).isEnabled = isChecked
+            }
         }
     }
 
@@ -67,6 +87,43 @@
 
     fun setCallback(callback: ActionCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Sets how many seconds submit stays disabled after the checkbox is ticked. With zero or less,
+     * the default, ticking enables it at once. A new value applies from the next tick on.
+     */
+    fun setSubmitDelay(seconds: Int) {
+        submitDelaySeconds = seconds
+    }
+
+    private fun startSubmitCountdown() {
+        val submit = findViewById<TextView>(R.id.schedule_repeat_submit)
+        submitLabel = submit.text
+        submit.isEnabled = false
+        // The first onTick only arrives with a later message, so show the full wait right away.
+        submit.text = "$submitLabel ($submitDelaySeconds)"
+        submitCountdown = object : CountDownTimer(submitDelaySeconds * 1000L, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to whole seconds.
+                submit.text = "$submitLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                stopSubmitCountdown()
+                submit.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Ends a running wait and restores the label; whether submit is enabled is up to the caller.
+    private fun stopSubmitCountdown() {
+        submitCountdown?.let {
+            it.cancel()
+            submitCountdown = null
+            findViewById<TextView>(R.id.schedule_repeat_submit).text = submitLabel
+        }
     }
 
     private inner class ActionClickListener internal constructor() : View.OnClickListener {
